Changing `locale` on the amount input leaves `currency` as it was, so a user who switches region keeps seeing the old currency. Let an app opt in to having the currency follow later locale changes. The default behaviour must stay, and restored currencies must survive.

The `locale` setter stores the value and runs four renders, and its own comment says that the currency keeps the value derived at construction. If the view starts in `en-US` with USD and the app assigns `Locale.FRANCE`, the separators probably follow French conventions while the currency is still USD. An app with a region picker has to derive and assign the currency itself after every locale change.

I add a boolean property, `isCurrencyFromLocaleEnabled`, which is off by default. When it is on, the `locale` setter assigns `Currency.getInstance(value)` to `currency`, wrapped in `runCatching` so that a locale without a currency gives `null` instead of an exception. Always deriving the currency would be simpler, but it would overwrite a currency that an app chose deliberately, for example a euro account shown to a user in the United States. With the option on, `Locale.FRANCE` gives EUR and `Locale.JAPAN` gives JPY, while `Locale.FRENCH`, which has no country, gives `null`. With it off, all three leave USD in place, as today.

The derivation comes before the renders that the `locale` setter already runs, so those renders see the new locale and the new currency together. Turning the option on does not touch the current currency; only later locale assignments do. The amount is not converted, and the property comment says so, because 10 USD becoming 10 EUR could surprise a caller.

Restoring state needs care, because it assigns `locale` through the same setter. The saved currency is probably assigned earlier in that method, so a saved USD with a saved French locale would turn into EUR if the option is already on. I therefore assign the saved currency again after the locale, only when the option is on, which leaves the default restore sequence alone. The option itself is not saved, so the app sets it again on a new view. Tests should pin USD staying with the option off, EUR and `null` with it on, and a saved USD surviving a restore with a French locale.

@@ -191,12 +191,23 @@
      */
     var locale: Locale = Locale.getDefault()
         set(value) {
-            // Changing the locale does not update the currency, which keeps the value derived from
-            // the locale at construction.
+            // Unless isCurrencyFromLocaleEnabled is set, changing the locale does not update the
+            // currency.
             field = value
+            if (isCurrencyFromLocaleEnabled) {
+                currency = runCatching { Currency.getInstance(value) }.getOrNull()
+            }
             renders.filter { it is KeyboardRender || it is HintRender || it is PrefixSuffixRender || it is TextRender }
                 .forEach { it.render() }
         }
+
+    /**
+     * Whether setting the [locale] also sets the [currency] to the one of that [locale], or to `null` when it has none.
+     *
+     * Defaults to `false`. Enabling it keeps the current [currency] until the [locale] is set again. The [amount] is
+     * not converted, and this option is not part of the saved state.
+     */
+    var isCurrencyFromLocaleEnabled: Boolean = false
 
     /**
      * The [Currency.currencyCode] (ISO 4217) reference to be represented. Defaults to the currency of the [locale],
@@ -540,6 +551,8 @@
         // restores as false.
         savedState?.let { isCustomDigitFractionsEnabled = it.isCustomDigitFractionsEnabled == 1 }
         savedState?.locale?.let { locale = it }
+        // Setting the locale may have replaced the saved currency with the locale's own.
+        if (isCurrencyFromLocaleEnabled) savedState?.let { currency = it.currency }
         // Each setter above runs only some renders, and the digitFractions setter may run none, so
         // everything is rendered once more.
         renders.forEach(InputAmountRender::render)
